A course can require its chapters to be learned in order (isOrder "1"), and a chapter counts as finished when its status is "2". The course bean only hands out these raw strings, so every screen that lists or plays chapters has to compare them itself. It also has to work out which chapters may be opened and where the learner should continue. Those checks are easy to get subtly different from screen to screen. The course itself should answer these questions, using the same rule everywhere. The parcel format must not change.

The course bean carries everything needed for learning in order, but only as raw strings. isOrder is a String where "1" means chapters must be taken in sequence. Each ChapterInfosBean has a status String where "2" means learned to the end. The only guidance is in comments: the field comment tells callers to write "1".equals(isOrder) themselves, and the chapter's status has just a trailing "已学完" note next to "2". Nothing in the class turns these into an answer to the questions a chapter screen has to ask. Which chapters can the learner open? Where should they continue? How many are done?

From what I know of the program, the chapter fragment reads getIsOrder() into its own field and hands getChapterInfos() to an adapter. So the order rule currently lives, probably, in view code. The details screen also does its own null check before counting chapters, producing "0节课时" when the list is null. Every one of these places repeats magic strings and null handling that belong to the data. If one of them compares status with == or forgets that the list can be null, that screen will behave differently from the others.

I want the bean to answer these questions itself. The chapter gets isFinished(), true exactly when "2".equals(status). Putting the constant first means a null status reads as not finished rather than throwing. That is the same defensive style the file already recommends for isOrder.

The course gets isLearnInOrder(), wrapping "1".equals(isOrder), so the comment's advice becomes a method. It also gets a small set of chapter helpers:
- getChapterCount(), which gives 0 for a null list, the same outcome the details screen computes by hand.
- getFinishedChapterCount().
- isAllChaptersFinished().
- isChapterUnlocked(int position).
- getNextChapterPosition(), which returns the first unfinished chapter or -1.

The unlocking rule is the heart of the feature, so I want it precise. If the position is negative or not below getChapterCount(), the answer is false. That also covers a null chapter list, because its count is 0. If the course is not learned in order, every valid position is unlocked. If it is learned in order, a position is unlocked only when every chapter before it is finished. So position 0 is always unlocked when it exists, because the loop over earlier chapters is empty.

I considered letting each chapter know whether it is locked, but a chapter has no view of its siblings or of the course's isOrder flag. The rule must live on CourseInfoBean. I also considered caching an "unlocked up to" index as a field. That would go stale as soon as someone calls setStatus on a chapter, which the file explicitly allows and which mutates the instance in place. Computing from the list every time keeps the helpers truthful after such a change. The lists involved are a course's chapters, so walking them is cheap.

A new field is also out of the question for a second reason. The parcel layout is a fixed sequence of thirteen writes mirrored by the Parcel constructor, and the chapter type has its own fixed seven. Adding anything there would misalign reads and break any data already in flight between components. Every new member is a pure method over existing fields, and writeToParcel and both Parcel constructors stay exactly as they are.

The list rebuilt through createTypedArrayList can contain null elements, because writeTypedList writes a marker for a null entry and the reading side turns it back into null. I route every per-position check through one private isChapterFinishedAt(int). It treats a null element as not finished. Then the loops in getFinishedChapterCount, isChapterUnlocked and getNextChapterPosition cannot throw on such an entry. A null hole in an ordered course therefore blocks every chapter after it. That is the conservative choice: better to lock than to let a learner skip something the server did not describe. The private helper assumes the list is non-null and the index is in range. Every caller loops only below getChapterCount() or has already bounds-checked, so that assumption holds.

Take a course with isOrder "1" and three chapters whose statuses are "2", "1" and null. Today the bean can only report the string "1" and the three raw statuses. Each caller decides for itself what that means.

With the new helpers on that course:
- getChapterCount() is 3.
- getFinishedChapterCount() is 1.
- isAllChaptersFinished() is false.
- isChapterUnlocked(0) and isChapterUnlocked(1) are true.
- isChapterUnlocked(2) is false, because chapter 1 is not finished.
- isChapterUnlocked(3) is false, because it is out of range.
- getNextChapterPosition() is 1.

If isOrder is null instead, the first three positions are unlocked, and the next position is still 1. Continuing where one left off does not depend on the order rule.

A second example: if the chapter list is null, the count is 0 and nothing is unlocked. The next position is -1. isAllChaptersFinished() is false, because I require at least one chapter. A course with nothing in it should not be announced as completed.

getNextChapterPosition has a neat property in ordered mode. It is always the last unlocked chapter that still needs work, because every chapter before it is finished by definition. I mention that in its comment so a caller can use it to scroll to or highlight the frontier without calling isChapterUnlocked in a loop. When everything is finished it returns -1. Callers must then fall back to something like the first chapter themselves. I would rather return an honest sentinel than invent a position.

Several comments need mending so they stay true. The isOrder field comment currently tells callers to do the "1".equals test by hand. It should point at isLearnInOrder() while keeping the explanation about null. The setStatus comment says the method changes this instance in place and a parcelled copy keeps its old status. That is still true, but now it matters more. Setting "2" on a chapter that belongs to a course bean immediately affects that bean's helpers and unlocks the following chapter in ordered mode. A copy rebuilt from a parcel does not see the change. The no-argument constructor's comment says lists start null. I extend it to say what the chapter helpers report for a fresh bean, so nobody expects an exception there.

Nothing existing changes behaviour. Every getter keeps its name and return value, so the details screen, the chapter fragment, the evaluate fragment, the introduce fragment and the presenter compile and get what they get today. The new methods are additive, and all but one are public. isChapterFinishedAt is private, so it adds no surface that could later constrain the class. None of the new names collides with a getter that a JSON mapper might treat as a property in a harmful way. They are either verbs on state or counts derived from existing fields.

A test should pin down a few cases:
- The three-chapter ordered example above, across every helper.
- The same list with isOrder null and with an unexpected value such as "0", where everything in range is unlocked.
- A null chapter list, giving 0, 0, false, false for any position, and -1.
- A list containing a null element in the middle, which must lock later chapters in ordered mode and count as unfinished.
- Calling setStatus("2") on the blocking chapter and checking that isChapterUnlocked for the next position flips to true and getNextChapterPosition advances.
- A bean written to a Parcel and read back through CREATOR, which answers the same as the original, confirming the format is untouched.

@@ -28,8 +28,8 @@
     private String deadline;
     private String introduction;
     /**
-     * A String, so test it with "1".equals(isOrder), which stays false instead of throwing when
-     * the value is null.
+     * A String kept as the server sends it; isLearnInOrder() does the "1".equals(isOrder) test,
+     * which stays false instead of throwing when the value is null.
      */
     private String isOrder;//"1" 按顺序学习
     /**
@@ -117,8 +117,18 @@
         }
 
         /**
+         * True when the status is "2", the value used for a chapter that has been learned to the
+         * end. Compared constant-first, so a null status simply reads as not finished.
+         */
+        public boolean isFinished() {
+            return "2".equals(status);
+        }
+
+        /**
          * The only setter in the chapter type; it changes this instance in place, and a copy
-         * already rebuilt from a parcel keeps its old status.
+         * already rebuilt from a parcel keeps its old status. Marking a chapter "2" here counts
+         * at once for the chapter helpers of the CourseInfoBean holding this instance, for
+         * example unlocking the next chapter when that course is learned in order.
          */
         public void setStatus(String status) {
             this.status = status;
@@ -224,7 +234,8 @@
     }
 
     /**
-     * Lists start null, learnCount at 0 and isComment false.
+     * Lists start null, learnCount at 0 and isComment false; with a null chapter list the
+     * chapter helpers report no chapters, nothing unlocked and -1 as the next position.
      */
     public CourseInfoBean() {
     }
@@ -257,6 +268,45 @@
         return chapterInfos;
     }
 
+    /**
+     * Number of chapters in the course, 0 when the chapter list is null.
+     */
+    public int getChapterCount() {
+        return chapterInfos == null ? 0 : chapterInfos.size();
+    }
+
+    /**
+     * Number of chapters whose status marks them as learned to the end. A null element in the
+     * list counts as not finished.
+     */
+    public int getFinishedChapterCount() {
+        int count = 0;
+        for (int i = 0; i < getChapterCount(); i++) {
+            if (isChapterFinishedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the course has at least one chapter and every chapter is finished, so an
+     * empty course is never reported as completed.
+     */
+    public boolean isAllChaptersFinished() {
+        int total = getChapterCount();
+        return total > 0 && getFinishedChapterCount() == total;
+    }
+
+    /**
+     * Expects a non-null chapter list and a position inside it; a null element reads as not
+     * finished.
+     */
+    private boolean isChapterFinishedAt(int position) {
+        ChapterInfosBean chapter = chapterInfos.get(position);
+        return chapter != null && chapter.isFinished();
+    }
+
     public int getLearnCount() {
         return learnCount;
     }
@@ -277,8 +327,51 @@
         return isOrder;
     }
 
+    /**
+     * True when the course must be learned chapter by chapter, that is when isOrder is "1"; a
+     * null or any other value means chapters may be taken in any order.
+     */
+    public boolean isLearnInOrder() {
+        return "1".equals(isOrder);
+    }
+
     public boolean isComment() {
         return isComment;
+    }
+
+    /**
+     * Whether the chapter at the given position may be opened. Outside the list, or with no
+     * chapter list at all, nothing is open. Without order learning every chapter is open; with
+     * it, a chapter is open only when every chapter before it is finished, so the first chapter
+     * is always open.
+     */
+    public boolean isChapterUnlocked(int position) {
+        if (position < 0 || position >= getChapterCount()) {
+            return false;
+        }
+        if (!isLearnInOrder()) {
+            return true;
+        }
+        for (int i = 0; i < position; i++) {
+            if (!isChapterFinishedAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first chapter that is not finished yet, the chapter to continue with, or
+     * -1 when there are no chapters or all of them are finished. With order learning this is
+     * also the last unlocked chapter that still needs learning.
+     */
+    public int getNextChapterPosition() {
+        for (int i = 0; i < getChapterCount(); i++) {
+            if (!isChapterFinishedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
